What the MIB adaptation knows about a product type is scattered. The switch family sits in a separate static table, and the track ID and ARP cache limits are buried in a long if/else chain in adaptMibAttributes(Type). A type added without a table entry compiles, then fails with a NullPointerException when its MIB is adapted; rsL2B is even entered twice. I want each product type to state its family and limits in one place, with the family impossible to forget. Every existing type must get exactly the same MIB changes as today, and existing callers must keep working untouched.

At present a product type is little more than a name. Its constant in Type holds only the lookup string, while its switch family lives in typeFamilyMap, filled by a static block of put calls, and its numeric limits live as literals in the branches of adaptMibAttributes(Type). To learn what m4002xgL3P means for the MIB, I have to read three separate regions and join them by hand.

The weak point is the join between the enum and the map. Nothing ties them together: a new constant compiles happily without a put, typeFamilyMap.get then returns null, and the isSOHO call on that result throws a NullPointerException. By that time the common changes and any branch for the type have already been applied, so the shared MIB is left half adapted. The present table covers all 27 constants, so no current type fails; the problem is waiting for the next product.

The table also shows how easily it drifts. rsL2B is put twice, which is harmless only because both calls give Prestera_SOHO. Had one of them differed, the later one would have won silently. A property declared on the constant itself cannot be stated twice, and a constructor parameter cannot be left out, so moving the family there turns both mistakes into things the compiler rejects.

The limits belong beside the family for the same reason. Six branches do nothing but call changeTrackID and changeArpCacheSize with different numbers, and two more call changeTrackID before changePTPClockMode. Those are data written as control flow. As constructor arguments they form a table in which pmL3E and pmL3P sit on neighbouring lines and can be compared at a glance.

I considered keeping the map and adding a startup check that every constant has an entry. That would move the failure earlier, but still to run time, and it would leave the limits where they are. A second map for the limits would only add another place to forget. The enum already has a constructor and a per-constant field, so extending it is the smaller idea and needs nothing new from outside; the map imports simply become unnecessary.

Not every type has limits, so I use three constructor forms: family only, family with a highest track ID, and family with the track ID plus both ARP cache sizes. The first two delegate to the third with 0 for whatever is absent. Zero is safe as the marker because every track ID limit in use is 128 or 256 and the smallest ARP maximum is 2112. With 0 the corresponding change is skipped, so the MIB object is not even looked up, just as for a type without a matching branch now.

That skipping matters for m1000geL3P and m100geL3P. Both set a track ID of 256 but no ARP range today. It would be tempting to give them one while building the table, but that would change results on the strength of a guess, so they use the middle constructor form and keep exactly what they have.

I leave the remaining branches as branches. The priority range for rsbL2B, the aging timeout for m100L2P and the severity enumerations for eagle each touch an object that no other type in this method treats specially, so fields for them would be empty on almost every constant. The four types that restrict the PTP clock mode now share one condition, because once the track ID is handled separately their branches are identical.

Take m4002xgL3P first. Under the present lines the chain reaches its branch and calls changeTrackID(256) and changeArpCacheSize(308, 3868); the map then supplies Prestera_DX for the family tests. Under the new lines the constant carries Prestera_DX, 256, 308 and 3868. Both limit checks pass, the same two calls are made with the same arguments in the same order, no later branch matches, and the family tests read Prestera_DX from the constant.

Now take m1000geL3P. Today its branch calls changeTrackID(256) and then changePTPClockMode. With the new lines the track ID check passes with 256, the ARP check sees a maximum of 0 and does nothing, and the shared PTP branch runs afterwards, so the order is preserved. For rsL2P, which has no branch today, both limits are 0, no branch matches, and only the common and family-driven changes apply, as before.

A null type deserves care, since callers obtain the type by looking up a name, and an unknown name gives null. Today adaptMibAttributes(Type) applies the common changes, matches no branch and throws a NullPointerException at the family lookup. Afterwards it still applies the common changes first and throws the same exception when the track ID limit is read. Nothing further would have been applied in between, so the outcome is the same, though the comment in get that blames the family lookup has to be corrected.

The public surface of Type stays put. The constants keep their names and order, get still compares the same lookup strings, and the device sets are untouched. The new fields are private and final; the enclosing class may read them directly, so no accessors are needed, and nobody else gains a dependency on them. Enum constructors cannot be called from outside, so changing their parameters affects no caller. eagle remains the one type with SwitchFamily.unset, and I carry the remark about that over to its constant.

The file's opening comment describes a static table, which will no longer exist, so it has to speak of what each Type carries instead. The comment before the chain needs the same treatment: it should say that 0 leaves the MIB's own range alone, and that a product's limits come before its special branches.

The test worth having runs over all the L3E and L3P types and pins the resulting ranges of hmTrackId, hmAgentSwitchIpRouteStaticTrackId and hmAgentSwitchArpCacheSize, for example 1..128, 0..128 and 212..21328 for m4002L3E. It should also confirm that m100geL3P changes the track IDs but not the ARP cache, and that an L2 type such as m4002L2P changes neither. Since the MIB is shared, such a test probably has to restore or reload it between types. The main risk here is a number copied wrongly, and that is precisely what it would catch.

@@ -1,7 +1,8 @@
 /*
- * Tailors shared MIB object definitions and an agent model to one chosen product type. A static
- * table gives each Type a SwitchFamily, and Type groups its constants into the sets L2B_DEVICES
- * through L3P_DEVICES. adaptMibAttributes(Type) first applies the common changes in
+ * Tailors shared MIB object definitions and an agent model to one chosen product type. Each Type
+ * carries its SwitchFamily and its track ID and ARP cache limits, and Type groups its constants
+ * into the sets L2B_DEVICES through L3P_DEVICES. adaptMibAttributes(Type) first applies the common
+ * changes in
  * changeMibAttrValue, then per-type changes to track IDs, ARP cache, ranges and enumerations, then
  * changes driven by family and set membership. adaptMibAttributes(int) and adaptAgent do similar
  * work keyed by a numeric agent id tested through HmProduct. setupAgent picks a configuration file
@@ -33,93 +34,48 @@
 import com.renvaza.network.mib.Ranges;
 import com.renvaza.network.mib.Ranges.Range;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Provides presets to set after initial configuration based on different products
  */
 public class ProductDefaults {
 
-	/**
-	 * Maps each Type to its SwitchFamily; adaptMibAttributes(Type) calls isSOHO and isXCAT on the
-	 * looked-up value, so every Type passed there needs an entry, and all 27 constants have one.
-	 */
-	private static final Map<Type,SwitchFamily> typeFamilyMap;
-	
-    static {
-		Map<Type, SwitchFamily> temp = new HashMap<ProductDefaults.Type, SwitchFamily>();
-		
-		temp.put(Type.rsrL2P, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.rsL2B, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.rsL2E, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.rsL2P, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.miceL2E, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.miceL2P, SwitchFamily.Prestera_SOHO);
-		temp.put(Type.marL2P, SwitchFamily.Prestera_SOHO);
-    	// Putting a key again replaces its value, so rsL2B still ends up with Prestera_SOHO.
-    	temp.put(Type.rsL2B, SwitchFamily.Prestera_SOHO);
-    	// eagle is the only type mapped to SwitchFamily.unset, so its frame-type and overload
-    	// handling depends on what unset answers for isSOHO and isXCAT.
-    	temp.put(Type.eagle, SwitchFamily.unset);
-    	temp.put(Type.m1000geL2P, SwitchFamily.Prestera_XCAT);
-    	temp.put(Type.m1000geL3P, SwitchFamily.Prestera_XCAT);
-    	temp.put(Type.m100geL2P, SwitchFamily.Prestera_XCAT);
-    	temp.put(Type.m100geL3P, SwitchFamily.Prestera_XCAT);
-    	temp.put(Type.m100L2P, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.obL2B, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.orL2P, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.omL2E, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.omL2P, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.pmL2P, SwitchFamily.Prestera_EX);
-    	temp.put(Type.pmL3E, SwitchFamily.Prestera_EX);
-    	temp.put(Type.pmL3P, SwitchFamily.Prestera_EX);
-    	temp.put(Type.rsbL2B, SwitchFamily.Prestera_SOHO);
-    	temp.put(Type.m4002xgL2P, SwitchFamily.Prestera_DX);
-    	temp.put(Type.m4002xgL3E, SwitchFamily.Prestera_DX);
-    	temp.put(Type.m4002xgL3P, SwitchFamily.Prestera_DX);
-    	temp.put(Type.m4002L2P, SwitchFamily.Prestera_EX);
-    	temp.put(Type.m4002L3E, SwitchFamily.Prestera_EX);
-    	temp.put(Type.m4002L3P, SwitchFamily.Prestera_EX);
-    	
-		// Published only as a read-only view, so no later code can add or change entries.
-		typeFamilyMap = Collections.unmodifiableMap(temp);
-	}
-
     /**
      * Product types; each constant carries a lookup string equal to its own identifier, which get
-     * matches against.
+     * matches against, and the facts adaptMibAttributes(Type) needs: its SwitchFamily and, where
+     * the product has them, the highest track ID and the smallest and largest ARP cache size.
      */
     public enum Type {
-        rsrL2P("rsrL2P"), 
-        rsL2B("rsL2B"), 
-        rsL2E("rsL2E"),
-        rsL2P("rsL2P"), 
-        miceL2E("miceL2E"), 
-        miceL2P("miceL2P"), 
-        marL2P("marL2P"), 
-        eagle("eagle"), 
-        m1000geL2P("m1000geL2P"), 
-        m1000geL3P("m1000geL3P"), 
-        m100geL2P("m100geL2P"), 
-        m100geL3P("m100geL3P"), 
-        m100L2P("m100L2P"), 
-        obL2B("obL2B"), 
-        orL2P("orL2P"),
-        omL2E("omL2E"), 
-        omL2P("omL2P"), 
-        pmL2P("pmL2P"), 
-        pmL3E("pmL3E"), 
-        pmL3P("pmL3P"), 
-        rsbL2B("rsbL2B"),
-        m4002xgL2P("m4002xgL2P"), 
-        m4002xgL3E("m4002xgL3E"), 
-        m4002xgL3P("m4002xgL3P"), 
-        m4002L2P("m4002L2P"),
-        m4002L3E("m4002L3E"), 
-        m4002L3P("m4002L3P");
+        rsrL2P("rsrL2P", SwitchFamily.Prestera_SOHO),
+        rsL2B("rsL2B", SwitchFamily.Prestera_SOHO),
+        rsL2E("rsL2E", SwitchFamily.Prestera_SOHO),
+        rsL2P("rsL2P", SwitchFamily.Prestera_SOHO),
+        miceL2E("miceL2E", SwitchFamily.Prestera_SOHO),
+        miceL2P("miceL2P", SwitchFamily.Prestera_SOHO),
+        marL2P("marL2P", SwitchFamily.Prestera_SOHO),
+        // eagle is the only type with SwitchFamily.unset, so its frame-type and overload handling
+        // depends on what unset answers for isSOHO and isXCAT.
+        eagle("eagle", SwitchFamily.unset),
+        m1000geL2P("m1000geL2P", SwitchFamily.Prestera_XCAT),
+        m1000geL3P("m1000geL3P", SwitchFamily.Prestera_XCAT, 256),
+        m100geL2P("m100geL2P", SwitchFamily.Prestera_XCAT),
+        m100geL3P("m100geL3P", SwitchFamily.Prestera_XCAT, 256),
+        m100L2P("m100L2P", SwitchFamily.Prestera_SOHO),
+        obL2B("obL2B", SwitchFamily.Prestera_SOHO),
+        orL2P("orL2P", SwitchFamily.Prestera_SOHO),
+        omL2E("omL2E", SwitchFamily.Prestera_SOHO),
+        omL2P("omL2P", SwitchFamily.Prestera_SOHO),
+        pmL2P("pmL2P", SwitchFamily.Prestera_EX),
+        pmL3E("pmL3E", SwitchFamily.Prestera_EX, 128, 192, 2112),
+        pmL3P("pmL3P", SwitchFamily.Prestera_EX, 256, 288, 2208),
+        rsbL2B("rsbL2B", SwitchFamily.Prestera_SOHO),
+        m4002xgL2P("m4002xgL2P", SwitchFamily.Prestera_DX),
+        m4002xgL3E("m4002xgL3E", SwitchFamily.Prestera_DX, 128, 212, 3584),
+        m4002xgL3P("m4002xgL3P", SwitchFamily.Prestera_DX, 256, 308, 3868),
+        m4002L2P("m4002L2P", SwitchFamily.Prestera_EX),
+        m4002L3E("m4002L3E", SwitchFamily.Prestera_EX, 128, 212, 21328),
+        m4002L3P("m4002L3P", SwitchFamily.Prestera_EX, 256, 308, 2228);
 
         /**
          * Lookup key compared by get; for every constant it equals the constant's identifier.
@@ -143,8 +99,46 @@
         public static final EnumSet<Type> L3E_DEVICES = EnumSet.of(pmL3E, m4002xgL3E, m4002L3E);
         public static final EnumSet<Type> L3P_DEVICES = EnumSet.of(m1000geL3P, m100geL3P, pmL3P, m4002xgL3P, m4002L3P);
 
-        Type(String name) {
+        /**
+         * Decides the frame-type and overload changes in adaptMibAttributes(Type).
+         */
+        private final SwitchFamily family;
+
+        /**
+         * Highest track ID, or 0 when the product leaves the track ID ranges of the MIB alone.
+         */
+        private final int maxTrackId;
+
+        /**
+         * Bounds of the ARP cache size; both are 0 when the product leaves the range of the MIB
+         * alone.
+         */
+        private final int minArpCacheSize;
+        private final int maxArpCacheSize;
+
+        /**
+         * A product without limits of its own.
+         */
+        Type(String name, SwitchFamily family) {
+            this(name, family, 0);
+        }
+
+        /**
+         * A product that limits the track IDs only.
+         */
+        Type(String name, SwitchFamily family, int maxTrackId) {
+            this(name, family, maxTrackId, 0, 0);
+        }
+
+        /**
+         * A product that limits both the track IDs and the ARP cache size.
+         */
+        Type(String name, SwitchFamily family, int maxTrackId, int minArpCacheSize, int maxArpCacheSize) {
             this.name = name;
+            this.family = family;
+            this.maxTrackId = maxTrackId;
+            this.minArpCacheSize = minArpCacheSize;
+            this.maxArpCacheSize = maxArpCacheSize;
         }
 
         /**
@@ -157,8 +151,8 @@
         public static Type get(String name) {
             // Linear, case-sensitive scan over values() returning the first exact match, so
             // get("rsL2B") gives rsL2B; a null or unknown name matches nothing and yields null,
-            // which must not reach adaptMibAttributes(Type), whose family lookup would then throw
-            // NullPointerException.
+            // which must not reach adaptMibAttributes(Type), where reading the limits of the type
+            // would then throw NullPointerException.
             for( Type type : values() ) {
                 if( type.name.equals(name) ) {
                     return type;
@@ -331,32 +325,23 @@
         // objects, so the order between them has no effect on the result.
         changeMibAttrValue();
 
-        // At most one branch runs. Types with no branch, such as rsL2P or m4002L2P, get only the
-        // common and family-driven changes. The m4002 and pm L3E/L3P types set both limits;
-        // m4002xgL3P, for example, gets track IDs 1..256 and ARP cache 308..3868.
-        if (selectedType == Type.m4002L3E) {
-            changeTrackID(128);
-            changeArpCacheSize(212, 21328);
-        } else if (selectedType == Type.m4002xgL3P) {
-            changeTrackID(256);
-            changeArpCacheSize(308, 3868);
-        } else if (selectedType == Type.m4002xgL3E) {
-            changeTrackID(128);
-            changeArpCacheSize(212, 3584);
-        } else if (selectedType == Type.pmL3E) {
-            changeTrackID(128);
-            changeArpCacheSize(192, 2112);
-        } else if (selectedType == Type.rsbL2B) {
+        // The limits are declared with each Type, and 0 keeps the range of the MIB. The m4002 and
+        // pm L3E/L3P types set both limits; m4002xgL3P, for example, gets track IDs 1..256 and ARP
+        // cache 308..3868.
+        if (selectedType.maxTrackId > 0) {
+            changeTrackID(selectedType.maxTrackId);
+        }
+        if (selectedType.maxArpCacheSize > 0) {
+            changeArpCacheSize(selectedType.minArpCacheSize, selectedType.maxArpCacheSize);
+        }
+
+        // Changes special to single products; at most one branch runs. Types with neither limits
+        // nor a branch, such as rsL2P or m4002L2P, get only the common and family-driven changes.
+        if (selectedType == Type.rsbL2B) {
             // These lookups are dereferenced without a check, so each named object must exist in
             // the MIB for the type that reaches its branch.
             ObjectType default_port_usr_prio = Mib.getMib().getObjectType("dot1dPortDefaultUserPriority");
             default_port_usr_prio.getSyntax().setSize(new Ranges(new Range(0, 3)));
-        } else if (selectedType == Type.m4002L3P) {
-            changeTrackID(256);
-            changeArpCacheSize(308, 2228);
-        } else if (selectedType == Type.pmL3P) {
-            changeTrackID(256);
-            changeArpCacheSize(288, 2208);
         } else if (selectedType == Type.m100L2P) {
             ObjectType agingTimeout = Mib.getMib().getObjectType("hmAgentSwitchAddressAgingTimeout");
             agingTimeout.getSyntax().setSize(new Ranges(new Range(15, 3825)));
@@ -373,15 +358,8 @@
                 new Entry(5, "notice") });
             getSeverityLog.getSyntax().setEnum(mibEnum);
             setSeverityLog.getSyntax().setEnum(mibEnum);
-        } else if (selectedType == Type.m1000geL3P) {
-            changeTrackID(256);
-            changePTPClockMode();
-        } else if (selectedType == Type.m100geL2P) {
-            changePTPClockMode();
-        } else if (selectedType == Type.m100geL3P) {
-            changeTrackID(256);
-            changePTPClockMode();
-        } else if (selectedType == Type.m1000geL2P) {
+        } else if (selectedType == Type.m1000geL2P || selectedType == Type.m1000geL3P
+            || selectedType == Type.m100geL2P || selectedType == Type.m100geL3P) {
             changePTPClockMode();
         }
 
@@ -389,13 +367,13 @@
         // its family; rsL2B (Prestera_SOHO, in L2B_DEVICES) is always narrowed, while rsrL2P
         // (Prestera_SOHO, in neither set) is narrowed only if Prestera_SOHO does not report
         // isSOHO.
-        if (!typeFamilyMap.get(selectedType).isSOHO() || Type.L2B_DEVICES.contains(selectedType) || Type.L2E_DEVICES.contains(selectedType)) {
+        if (!selectedType.family.isSOHO() || Type.L2B_DEVICES.contains(selectedType) || Type.L2E_DEVICES.contains(selectedType)) {
             changeAcceptableFrameTypes();
         }
 
         // Applied to every family that does not report isXCAT; the four m1000ge and m100ge types
         // map to Prestera_XCAT.
-        if (!typeFamilyMap.get(selectedType).isXCAT()) {
+        if (!selectedType.family.isXCAT()) {
             changeOverloadTrafficType();
         }
     }
